The hard "dots with one right three block and bottom bar" jigsaw layout accepts whatever sixteen bitmaps it is given, with no check. If one tile is null or has already been recycled, the factory still builds its groupings. The failure then comes much later, when the puzzle is drawn, with nothing to say which piece was bad. The factory should refuse bad tiles up front, before any grouping is built. Its message should name the tile's index, its place in the 4×4 grid, and the grouping it was meant for, so the fault can be traced to the tile cutting.

Today `createGroupings` takes sixteen bitmaps and passes them straight into six `JigsawImageGroupingOneByOne` instances, one `JigsawImageGroupingThreeByTwo` and one `JigsawImageGroupingFourByOne`. Nothing between the parameter list and those constructors looks at the tiles. A null or recycled tile is probably stored as is and only fails when a grouping is drawn. That happens far from the cause. A null would give a bare `NullPointerException`, and a recycled bitmap would give a canvas complaint. Neither says which of the sixteen indices was wrong or which piece of this layout it belonged to.

I want a single check at the top of the method that runs before any grouping is built. It walks the tiles in index order and throws `IllegalArgumentException` for the first one that is null or recycled. Checking before construction also means no half-built set of groupings exists when it throws. I put the check in a private varargs helper, `checkTiles`, so the sixteen parameters are handed over in one call and the method body stays readable.

A bare null check would tell nobody much, so the value here is in the message. This file already states its layout in comments. Tile i sits at column i mod 4 and row i div 4. Tiles 5 to 7 and 9 to 11 make the three-by-two block, 12 to 15 make the bottom bar, and 0 to 4 and 8 are singles. I turn that mapping into a small table, `GROUPING_OF_TILE`, indexed by tile number. A `describe` helper then builds the prefix from the index, the column (index % 4), the row (index / 4) and that table entry. The message then reads in the same terms the layout is written in.

I considered also checking that every tile matches tile 0's width and height, since the block groupings and the quarter-width positions assume equal tiles. I am leaving that out. The tile cutter probably divides evenly, but that still has to be checked. If some image sizes leave the last column or row a pixel different, such a check would reject tiles that work today. Null and recycled bitmaps can never be drawn, so refusing them changes nothing for a valid caller.

Two examples. If `tile_9` is null, the present code builds a `JigsawImageGroupingThreeByTwo` with null in its lower-left slot and returns normally. With the check, the call throws "Tile 9 (column 1, row 2, three-by-two block) is missing". If `tile_13` has been recycled, the present code hands it to the `JigsawImageGroupingFourByOne`, and it breaks only when drawn. The new code throws "Tile 13 (column 1, row 3, bottom bar) has already been recycled". When every tile is a live bitmap, the method returns the same eight groupings in the same order as before.

Edge cases. If several tiles are bad, only the lowest index is reported, because the walk stops at the first failure. That matches how the tiles would be looked at when debugging the cutter. `isRecycled` is only called after the null test, so the helper itself cannot throw a null pointer error. The table has exactly sixteen entries, one for each position in the grid. The single caller passes sixteen tiles, so `GROUPING_OF_TILE[index]` is always in range.

The method's javadoc currently says only that groupings are built from the bitmaps alone and that the calculator is not read. I extend it to say that the method throws on a missing or recycled tile and names the tile. The constructor and the `JigsawImageGroupingFactory` signature stay the same, so the reference to this class in `JigsawGameDifficulty` needs nothing.

A test should pass sixteen valid bitmaps and expect eight groupings. It should then replace one tile from each kind of grouping, for example index 4, 10 and 15, with null and check the exact message text, column and row included. One case should use a recycled bitmap to check the second message. One more case should make both 3 and 7 null and confirm that tile 3 is the one reported.

@@ -19,6 +19,16 @@
 
 public class JigsawImageGrouping_Hard_Dots_With_One_Right_Three_Block_And_Bottom_Bar_Factory extends AbstractJigsawImageGroupingFactory implements JigsawImageGroupingFactory {
 
+    /**
+     * The grouping each tile index is cut into, so a bad tile can be reported against this layout.
+     */
+    private static final String[] GROUPING_OF_TILE = {
+            "single", "single", "single", "single",
+            "single", "three-by-two block", "three-by-two block", "three-by-two block",
+            "single", "three-by-two block", "three-by-two block", "three-by-two block",
+            "bottom bar", "bottom bar", "bottom bar", "bottom bar"
+    };
+
     public JigsawImageGrouping_Hard_Dots_With_One_Right_Three_Block_And_Bottom_Bar_Factory(BitmapScalingCalculator bitmapScalingCalculator) {
         super(bitmapScalingCalculator);
     }
@@ -26,6 +36,9 @@
     /**
      * Builds new groupings on each call from the given bitmaps alone; the calculator passed to the
      * constructor is not read here.
+     *
+     * @throws IllegalArgumentException if any tile is null or already recycled; the message names
+     *                                  the first such tile by index, column, row and grouping.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(Bitmap tile_0,
@@ -44,6 +57,11 @@
                                                      Bitmap tile_13,
                                                      Bitmap tile_14,
                                                      Bitmap tile_15) {
+
+        checkTiles(tile_0, tile_1, tile_2, tile_3,
+                tile_4, tile_5, tile_6, tile_7,
+                tile_8, tile_9, tile_10, tile_11,
+                tile_12, tile_13, tile_14, tile_15);
 
         // Tiles 5 to 7 form the top row of this block and 9 to 11 its lower row, anchored at
         // column 1, row 1 where tile 5 sits. Tiles 4 and 8 in column 0 of those rows are left as
@@ -68,4 +86,24 @@
                 three
         );
     }
+
+    /**
+     * Rejects the first tile, in index order, that could never be drawn, before any grouping is built.
+     */
+    private static void checkTiles(Bitmap... tiles) {
+        for (int index = 0; index < tiles.length; index++) {
+            final Bitmap tile = tiles[index];
+            if (tile == null) {
+                throw new IllegalArgumentException(describe(index) + " is missing");
+            }
+            if (tile.isRecycled()) {
+                throw new IllegalArgumentException(describe(index) + " has already been recycled");
+            }
+        }
+    }
+
+    private static String describe(int index) {
+        return "Tile " + index + " (column " + (index % 4) + ", row " + (index / 4) + ", "
+                + GROUPING_OF_TILE[index] + ")";
+    }
 }
